Creating a RecyclerOnlyBindingImpl costs more than the layout justifies. The layout is a single RecyclerView with no binding expressions, yet every new instance runs the general view mapping, takes a lock and requests a rebind pass that has nothing to apply. Make construction and the pending check as cheap as the layout allows. A fresh binding should report no pending bindings and schedule no pass of its own, so rebind callbacks no longer fire just because it was created. It should also take its root directly, without relying on the mapping to recognise it. An explicit markDirty() must still request a pass and report pending until that pass runs.

This binding wraps a layout whose root is the RecyclerView itself, and its own comment in executeBindings says that no expressions exist. The work done per instance should therefore be close to nothing: store the view, clear its tag, set the root tag. Instead the constructor goes through the same steps a large layout with many bound views would need, and it does so every time the mapper builds one with new RecyclerOnlyBindingImpl(component, view).

The first cost is the view lookup. The public constructor calls ViewDataBinding.mapBindings with a count of 1, a null includes table and a null viewIdMap, then hands the resulting array to a private constructor that reads only bindings[0]. With those arguments the only useful answer is the root, which the constructor already holds as a parameter. The call still allocates an array, and probably inspects the root's tag and visits any children the RecyclerView has at that moment, all to hand back the argument it was given.

The second cost is the rebind pass. The constructor finishes with markDirty(), which sets dirtyFlags to 0x1L and calls requestRebind(). That most likely posts a callback for the next frame, which asks hasPendingBindings(), gets true, and runs executeBindings(), whose only effect is to set the flag back to 0L. Each new instance therefore buys a trip through the scheduler to clear a flag it raised itself. When several of these are inflated together, as screens with pages or nested lists tend to do, the wasted passes land in the same frames as the real layout work.

I want the constructor to stop raising the flag, and to pass the root straight to the superclass as the RecyclerView. A single constructor is then enough, and the two null tables and the imports that only they and the mapping needed have no purpose. The cast stays, so a root of the wrong type, once it gets that far, still ends in a ClassCastException.

I considered going further and making markDirty() do nothing and hasPendingBindings() always return false, since no pass ever has anything to apply. I decide against it because markDirty() is public, and someone calling it may rely on the pass itself, for instance to have rebind callbacks run. Keeping the flag for explicit requests preserves that and costs nothing at creation. Skipping requestRebind() when the flag is already set is also tempting, but the base class may decline to schedule at some moments, so a repeated request has to keep reaching it.

With the flag reduced to two states, the locks can go too. Every access is one read or one write: markDirty() stores, executeBindings() stores, hasPendingBindings() reads, and nothing does a read followed by a dependent write. A volatile boolean gives the same visibility between threads as the synchronized blocks do here. In markDirty() the store has to stay ahead of requestRebind(), so that the pass it schedules finds the flag set. I leave the field without an initializer, because an explicit one would run after the superclass constructor and could overwrite anything set during it.

Taking a fresh instance as the example, today the field initializer gives dirtyFlags -1, markDirty() makes it 1, hasPendingBindings() returns true and a pass is requested. Afterwards the flag is false, hasPendingBindings() returns false and no pass is requested. Taking an explicit markDirty() on a settled instance, today the flag goes from 0 to 1, the check returns true, and executeBindings() takes it back to 0. Afterwards it goes from false to true and back to false, with the same answers from hasPendingBindings() at each step and the same call to requestRebind().

Two differences are observable. Code that registers a rebind callback right after inflation and waits for the automatic first pass no longer gets it, and has to call markDirty() if it wants one. Also, a root that the mapping does not recognise leaves bindings[0] null today, so the constructor fails on setTag; with the root used directly, construction succeeds. The mapper probably checks the tag before it gets that far, so I do not expect normal inflation to notice, though that is worth confirming.

A test should construct the binding on a RecyclerView and check that recyclerView is the very view passed in, that its tag is null, and that hasPendingBindings() is false. It should then call markDirty(), expect true, run executePendingBindings() and expect false again. That pins both the cheap start and the explicit path that has to survive.

@@ -1,11 +1,9 @@
 package app.binding2;
 
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -15,58 +13,44 @@
 */
 public class RecyclerOnlyBindingImpl extends RecyclerBinding {
 
-    private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
-     * With no ID map, mapBindings fills only slot 0. The count of 1 therefore covers just the
-     * root, and the root is itself the RecyclerView.
+     * 待执行绑定的脏标记
+     *
+     * The layout has no binding expressions, so a new instance starts clean and only markDirty()
+     * sets this. Every access is a single read or write, so volatile is enough.
      */
-    private static final SparseIntArray viewIdMap = null;
-    // 待执行绑定的脏标记
-    private long dirtyFlags = -1L;
+    private volatile boolean dirty;
 
     public RecyclerOnlyBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, includes, viewIdMap));
-    }
-
-    private RecyclerOnlyBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // The root is itself the RecyclerView and the only bound view, so no mapping is needed.
         super(bindingComponent, root, 0
-            , (RecyclerView) bindings[0]
+            , (RecyclerView) root
             );
         // recyclerView is the root view, so its tag is cleared here; this class keeps no separate
         // root field.
         this.recyclerView.setTag(null);
         setRootTag(root);
-        // Marked dirty after construction so that hasPendingBindings() reports a pending pass.
-        markDirty();
+        // Not marked dirty: a first pass would have nothing to apply.
     }
 
     public void markDirty() {
-        synchronized(this) {
-            // Only bit 0 is set. hasPendingBindings() treats any non-zero value as pending.
-            dirtyFlags = 0x1L;
-        }
+        // Set before the request so that the pass it schedules sees the flag.
+        dirty = true;
         requestRebind();
     }
 
     // 没有绑定表达式，只清除脏标记
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // No expressions exist, so clearing the flag completes the pass.
-            dirtyFlags = 0L;
-        }
+        // No expressions exist, so clearing the flag completes the pass.
+        dirty = false;
     }
 
     // 是否有待执行的绑定
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) {
-            // True from construction until executeBindings() clears the flag.
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
-        }
+        // True from markDirty() until executeBindings() clears the flag.
+        return dirty;
     }
 
     @Override
